Errors from the back-end are treated as success in these tests. A request that gets an error reply is passed over in silence. The login then breaks with a bare NullPointerException, and a rejected grab or step only shows up much later as a wrong assertion. A rejected duty submission just waits ten seconds and says "timed out". An error reply should fail the test at once, naming its code and message.

Every setup request goes through `request`. It waits until `heard.code` is non-null and then returns `heard.data`. `Heard.onError` sets `code` just as `onSuccess` does, so the wait ends on an error reply too, and nothing tells the two apart. The caller gets null back. For the login, `loggedIn.accessToken` throws a NullPointerException with no hint of the cause. For the SMS send, the grab and the four steps in `arrive()`, the data is thrown away, so a refused step goes unnoticed. It only shows up later as a wrong `subStatus` or an odd self-check list. The duty submission in the fare test has an empty `onError`. `await(() -> duty[0] != null)` then polls for the whole ten seconds and fails with only "timed out".

I want the failure to surface where it happens. Checking `heard.code` against a success value inside `request` is tempting. But nothing in this file fixes which codes count as success, and `onSuccess` may well carry business codes the server treats as fine. The listener already knows which callback fired, so I record that in `Heard` instead. A `failed` flag and the `message` are set in `onError` before `code`, so once the wait on `code` ends the flag is already in place. `request` then asserts with `assertFalse` that the reply was not a failure, and the assertion text carries the code and message. The `onSuccess` path is unchanged: it still stores data and code, and `request` returns `heard.data` as before. Whatever the server really answers with success keeps passing.

For the duty, I add a second one-element array next to `duty`. `onError` fills it with the code and message. The await ends on either a result or a failure, and `assertNull` on the failure then fails with the server's reason. If there is no failure, the await itself guarantees that `duty[0]` is set, so `setOtherFare` cannot meet a null. A success reply with no data still falls through to "timed out", as it does today. The comment about the one-element array has to say that it now also carries the error back.

Take two examples. Suppose the login is answered through `onError` with some error code and message. Today `request` returns null and the next line throws a NullPointerException. With the new lines, the test stops in `request` with "request failed with" followed by that code and message. Suppose the server refuses the `depart` step. Today `arrive()` carries on with `geton` and `arrive`, and the test fails later at `assertEquals(400, order.get("subStatus"))`. With the new lines it stops at `depart` with that step's error. In the normal case every reply arrives through `onSuccess`, `failed` stays false, and each test runs exactly as before.

No check is loosened. Each existing assertion stays except the duty's await, which now also ends on a failure, and extra assertions are added ahead of them. The subclass of this test's `App` has its own injector and its own reply helper, so it is not touched. `assertFalse` and `assertNull` are already imported.

@@ -178,6 +178,9 @@
     private static class Heard<T> implements DownloadListener<T> {
         T data;
         Integer code;
+        /** Set by onError before code, so whoever waits on code already sees it. */
+        boolean failed;
+        String message;
 
         @Override
         public void onSuccess(String id, int code, @Nullable T data, String msg) {
@@ -187,6 +190,8 @@
 
         @Override
         public void onError(String id, int code, String msg) {
+            this.failed = true;
+            this.message = msg;
             this.code = code;
         }
 
@@ -203,6 +208,9 @@
         NetProvider.Default.getClient().request(map, heard);
         // Waits on code rather than onComplete, which this listener ignores.
         await(() -> heard.code != null);
+        // An error reply fails here with its code and message, instead of handing back null or
+        // letting later steps run on a request the server refused.
+        assertFalse("request failed with " + heard.code + ": " + heard.message, heard.failed);
         return heard.data;
     }
 
@@ -307,9 +315,10 @@
     @Test
     public void acceptingADisputedFeeConfirmsTheFareWithoutIt() {
         arrive();
-        // A one-element array lets the anonymous callback hand back its result, which await then
-        // polls for.
+        // One-element arrays let the anonymous callback hand back its result or its error, which
+        // await then polls for; an error fails the test with the server's code and message.
         NewAdvanceDutyEntity[] duty = new NewAdvanceDutyEntity[1];
+        String[] failure = new String[1];
         // The duty is submitted with 80 as one of its fee amounts; the entity the server returns
         // is what the page is built from.
         OrderApi.INSTANCE.submitAdvanceDuty("order-1001", 0, 0, 80, 0, "test", new NetCallback<NewAdvanceDutyEntity>() {
@@ -320,9 +329,11 @@
 
             @Override
             public void onError(String requestId, int code, @Nullable String msg) {
+                failure[0] = code + ": " + msg;
             }
         });
-        await(() -> duty[0] != null);
+        await(() -> duty[0] != null || failure[0] != null);
+        assertNull("submitting the duty failed with " + failure[0], failure[0]);
         // Sets the other fee on the returned entity to the same 80 before the page is built from
         // it.
         duty[0].setOtherFare(80);
